The create-event screen lets a draft through to the preview even when its end lies before its start. For example, a timed event on one day from 10:00 to 09:00 is accepted. The preview then receives an end instant earlier than the start instant and a display string like "10:00 - 09:00". The only check on submit is the missing title.

Submitting an inverted range should be refused the same way a missing title is: a snackbar explains the problem and the preview does not open. All-day events should be judged by their days only, so their hidden times never cause a false rejection.

The action button's branch, the default case of the switch, does one validation. It trims the title, and if the result is empty it sets an error on `titleInputLayout`, shows a snackbar through `SnackbarHelper.makeSnackbar` and returns. Once the title passes, it builds the display string from the four date and time texts. It then puts `startCalendar.getTimeInMillis()` and `endCalendar.getTimeInMillis()` into the intent and launches the preview. Nothing in between compares the two calendars.

Some ordering may already be enforced at pick time. The end date picker gets `startCalendar` as its second argument, probably as a lower bound. The start date picker gets null, and neither time picker gets any bound. So the end time can be set earlier than the start time on the same day. Moving the start date forward after the end has been chosen can probably also leave the end behind. The time and date listeners may adjust the other calendar, but that still has to be checked, and the submit step cannot rely on it. The place that sends the exact instants to the preview is the last place where an inverted range can be caught before it leaves the screen.

The check belongs in the same path as the title check: after the title passes and its error is cleared, and before the intent is built. A failing draft then behaves like an untitled one. A snackbar appears on `binding.root` with the short duration -1 already used there, and the method returns without launching anything. I run it after the title check so that a draft with both problems reports the missing title first. That keeps today's behaviour for untitled drafts exactly as it is.

All-day events need care. Their display string uses only the date texts, and whatever times the calendars hold are never shown. Comparing milliseconds there would reject an all-day event on one day whenever the hidden end time happened to sit before the hidden start time, and the user could neither see nor fix that. So for all-day drafts I compare the calendar days: year first, then `DAY_OF_YEAR`. This needs an import of `java.util.Calendar`. Timed drafts compare `getTimeInMillis()` directly. I reject only a strictly earlier end, so an end equal to the start still passes, as it does today.

I put the comparison in a small static helper next to the constructor rather than inline. The default branch is already long, and the helper's own comment is the natural place to explain the all-day rule. The helper only reads `allDaySwitch`, `startCalendar` and `endCalendar`, all of which the branch already uses. The message text lives in a constant in the same class. `makeSnackbar` already receives a plain string from `getString`, so passing the constant works the same way.

Take two examples. First, a timed draft with a title, the same date at both ends, start 10:00 and end 09:00. Today it yields the start date, the spaced middle dots, then "10:00 - 09:00", an end extra 3,600,000 ms below the start extra, and the preview opens. With the check, the snackbar shows and nothing launches. Second, an all-day draft with the same date at both ends, whose end calendar still holds an earlier clock time than the start. Today it yields just the date and opens the preview. With the check it still does, because the days are equal. Only an end day before the start day is refused.

The comment on the epoch extras says they give the preview exact instants. It should now also say that by that point the end is known not to precede the start, so a reader of the receiver knows the order is guaranteed. The other extras, their keys and the optional photo extras stay as they are.

A test should pin down five cases. A timed draft ending one minute before its start is refused and starts no activity. A timed draft with equal instants goes through. An all-day draft on one day with inverted hidden times goes through. An all-day draft whose end falls on an earlier day across a year boundary, for example start on the first day of a year and end on the last day of the previous one, is refused. An untitled draft with an inverted range still shows the title error rather than the range error.

@@ -23,6 +23,8 @@
 import net.melnorex.app.utilities.SnackbarHelper;
 import net.melnorex.app.utilities.media.LocalMedia;
 
+import java.util.Calendar;
+
 public final class CreateEventClickListener implements View.OnClickListener {
     public final byte type;
     public final ACreateEvent activity;
@@ -30,6 +32,26 @@
     public CreateEventClickListener(ACreateEvent aCreateEvent, byte b) {
         this.type = b;
         this.activity = aCreateEvent;
+    }
+
+    // Shown when the draft's end lies before its start.
+    private static final String END_BEFORE_START_ERROR = "The event cannot end before it starts";
+
+    // Reports whether the draft ends before it starts. All-day events compare only the calendar
+    // days, since their times are not shown and may hold any value. Timed events compare the
+    // exact instants, so an end equal to the start is still accepted.
+    private static boolean endsBeforeStart(ACreateEvent aCreateEvent) {
+        Calendar start = aCreateEvent.startCalendar;
+        Calendar end = aCreateEvent.endCalendar;
+        if (aCreateEvent.binding.allDaySwitch.isChecked()) {
+            int startYear = start.get(Calendar.YEAR);
+            int endYear = end.get(Calendar.YEAR);
+            if (startYear != endYear) {
+                return endYear < startYear;
+            }
+            return end.get(Calendar.DAY_OF_YEAR) < start.get(Calendar.DAY_OF_YEAR);
+        }
+        return end.getTimeInMillis() < start.getTimeInMillis();
     }
 
     @Override // android.view.View.OnClickListener
@@ -108,6 +130,12 @@
                 }
                 // Clears any earlier error once the title passes.
                 activityCreateEventBinding.titleInputLayout.setError(null);
+                // A draft that ends before it starts is rejected like a missing title: a snackbar
+                // explains it and the method returns before any intent is built.
+                if (endsBeforeStart(aCreateEvent)) {
+                    SnackbarHelper.makeSnackbar(aCreateEvent, aCreateEvent.binding.root, END_BEFORE_START_ERROR, -1).show();
+                    return;
+                }
                 Intent intent = new Intent(aCreateEvent, APreviewEvent.class);
                 intent.putExtra("extra_title", aCreateEvent.binding.titleInput.getText().toString());
                 String dateTime = aCreateEvent.binding.startDateText.getText().toString();
@@ -132,7 +160,8 @@
                 }
                 intent.putExtra("extra_date_time_string", dateTime);
                 // Start and end are also sent as epoch milliseconds from the Calendar objects, so
-                // the preview gets exact instants besides the display string.
+                // the preview gets exact instants besides the display string. By this point the
+                // end is known not to precede the start.
                 intent.putExtra("extra_draft_start_ms", aCreateEvent.startCalendar.getTimeInMillis());
                 intent.putExtra("extra_draft_end_ms", aCreateEvent.endCalendar.getTimeInMillis());
                 intent.putExtra("extra_draft_all_day", aCreateEvent.binding.allDaySwitch.isChecked());
